Refreshing the home-screen widgets does more work than it needs to. For every widget id, updateWidgets asks for the light state again, resolves the same receiver name, and reads settings and a default screen config that it often throws away. Refreshes should stay cheap however many widgets are placed, and cost almost nothing when there are none. Icons, click behaviour, stored settings and fallbacks must stay the same. All widgets refreshed in one call should show the same light state. Subclass hooks that take no widget id may be called less often than today.

updateWidgets is the path that redraws every widget, and it runs whenever the widgets have to be brought into line with the light. WidgetUpdater calls it on four providers one after another, so any waste inside it is multiplied first by the number of providers and then by the number of widget ids each one has.

The loop over appWidgetIds treats every id as if nothing were known yet. For each id it calls hasController, getController and isLightOn, looks up StringIds.toggleReceiverClass through context.getString, builds a ComponentName, asks getIconResource for a drawable and works out the PendingIntent flags from DeviceInfo.isAndroidSOrNewer. None of these values depends on appWidgetId, so every iteration after the first repeats work whose answer is already there.

The loop also does work that it then discards. The four preference reads for "app_", "led_", "scr_" and "scc_" happen before the light state is checked, yet their results only go into the extras for silentTurnLightOn. When the light is on, the intent carries silentTurnLEDOff and nothing else, so all four values are dropped.

getDefaultScreenConfig has the same problem in a less obvious form. It is passed as the second argument of prefs.getString, and Kotlin evaluates arguments before the call, so the subclass builds its default for every widget, including those with a stored "scc_" value. I don't know how expensive the overrides are, but producing a serialized screen config is probably more work than a map lookup, and it should happen only when the value is needed.

Take ids 7, 8 and 9 with the light on. Today that pass performs twelve preference reads, three getDefaultScreenConfig calls, three receiver name lookups and three isLightOn calls, and it uses none of the settings. With the shared values prepared before the loop, the same pass performs no settings reads in updateWidgets, no default lookup, one receiver name lookup and one isLightOn call. All three widgets still get the light-on icon and an intent whose action extra is silentTurnLEDOff.

Now take ids 7 and 8 with the light off, where only widget 7 has a value under "scc_7". Today getDefaultScreenConfig runs twice, and the result for widget 7 is ignored. Afterwards it runs once, when widget 8 turns out to have nothing stored. Widget 7 still sends its stored string and widget 8 still sends the default. If both had stored values, the default would never be built.

For the lazy default I use the standard lazy with LazyThreadSafetyMode.NONE, because the value never leaves a single call and needs no lock. The lookup becomes prefs.getString with a null fallback, followed by the elvis operator. That is equivalent to the present form: SharedPreferences does not hold null strings, so null means the key is absent. An empty stored string is still returned as it is, not replaced by the default.

The base Intent can be shared, but the turn-on extras cannot, since they differ per widget and addWidgetExtras may put or overwrite anything. Reusing one Intent for all widgets would let an extra set for widget 7 leak into widget 8 if the subclass sets it only sometimes. So each widget on the turn-on path gets its own copy through the Intent copy constructor, which copies the extras bundle as well as the action, package and component. While the light is on, the intents are identical, so the shared one can go to PendingIntent.getBroadcast directly.

The PendingIntent calls themselves have to stay one per widget. The widget id is the request code, and that keeps the extras of different widgets apart under FLAG_UPDATE_CURRENT. I also considered pushing one RemoteViews to all ids in a single updateAppWidget call, but the click intent differs per widget and createRemoteViews takes the id, so that would change behaviour. The saving has to come from the preparation, not from the calls that are really per widget.

Caching the shared values in fields across calls is the other obvious option, and I reject it. WidgetUpdater creates new provider instances, so fields would often be empty anyway, and the light state must be fresh on every call. Keeping the values as locals of one pass gives the benefit without any invalidation question.

Moving work in front of the loop has one trap: a call with no ids would start paying for things it skips today. A provider whose widget type is not on the home screen probably receives an empty array from the updater, so that case matters. I return early for it, before the preferences are opened. The return comes after the cast to FlashlightBaseApplication, so a wrong application class still fails in the same way as now.

Two effects are visible from outside. First, the light state becomes a single snapshot, so a toggle in the middle of a pass can no longer leave one widget showing on and the next showing off. Second, getIconResource is called once per pass and before createRemoteViews. Its only parameter is lightOn, so it has no supported way to vary per widget, but the overrides still have to be checked for any that depend on state set in createRemoteViews. The comments on the hooks should say how often they are called.

With no controller the light still counts as off. Joining hasController and isLightOn with && keeps that, because the right-hand side is evaluated only when a controller exists, and for the same reason the !! on getController stays safe. This also removes the duplicated turn-on branch, which today spells out the same extras twice, once for a controller that is off and once for no controller.

Tests should use a small subclass that counts its hook calls. With the light on and three ids, getDefaultScreenConfig and addWidgetExtras should not be called, and each click intent should carry only silentTurnLEDOff. With the light off, one stored and one missing "scc_" value should give one default call and the right string in each intent. A subclass that adds an extra for only one id should show that the other intent lacks it. An empty id array should call no hook at all.

@@ -2,10 +2,10 @@
  * Draws the home-screen widgets and wires each one's button to a toggle-light broadcast. Settings
  * for each widget live in the private "widgets" preferences file, under a key prefix plus the
  * widget id, so widget 7 reads "app_7", "led_7", "scr_7" and "scc_7". onUpdate calls
- * updateWidgets, which builds the views. It picks the icon and the broadcast extras from the
- * controller's light state and attaches a PendingIntent per widget. onDeleted removes those keys
- * again. Subclasses supply the default screen config, extra intent extras and the removal of their
- * own keys.
+ * updateWidgets, which builds the views. It reads the controller's light state once per pass, picks
+ * the icon and the broadcast extras from it and attaches a PendingIntent per widget. onDeleted
+ * removes those keys again. Subclasses supply the default screen config, extra intent extras and
+ * the removal of their own keys.
  */
 package com.lorvonix.flashlight
 
@@ -32,72 +32,53 @@
     companion object
 
     /**
-     * Each id in appWidgetIds is handled on its own. When a widget has no stored settings, it
-     * falls back to no app, LED on, screen off and the subclass's default screen config.
+     * The light state is read once, so all ids in appWidgetIds show the same state. Stored settings
+     * are read only while the light is off. When a widget has none, it falls back to no app, LED
+     * on, screen off and the subclass's default screen config.
      */
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The application must be a FlashlightBaseApplication, or this cast throws.
         val application = context.applicationContext as FlashlightBaseApplication
+        // Without any widget, the shared values below would be prepared for nothing.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
         val prefs = context.getSharedPreferences(
             "widgets",
             Context.MODE_PRIVATE
         )
 
+        // The values up to the loop are the same for every widget, so they are prepared only once.
+        // With no controller, the light is treated as off. The !! holds because hasController is
+        // checked first.
+        val lightOn = application.hasController() && application.getController()!!.isLightOn()
+        val iconResource = getIconResource(lightOn)
+        val toggleIntent = createToggleIntent(context, lightOn)
+        // Built on first use, because widgets with a stored screen config do not need it.
+        val defaultScreenConfig = lazy(LazyThreadSafetyMode.NONE) { getDefaultScreenConfig(context) }
+        // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        val flags = if (DeviceInfo.isAndroidSOrNewer()) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
         for (appWidgetId in appWidgetIds) {
-
-            val withApp = prefs.getBoolean("app_" + appWidgetId, false)
-            val ledOn = prefs.getBoolean("led_" + appWidgetId, true)
-            val screenOn = prefs.getBoolean("scr_" + appWidgetId, false)
-            val screenConfig = prefs.getString("scc_" + appWidgetId, getDefaultScreenConfig(context))
 
             // Views come from an overridable hook that also gets the preferences and id, so a
             // subclass can vary the layout per widget.
             val views = createRemoteViews(context, prefs, appWidgetId)
 
-            val flashlightIntent = Intent("com.lorvonix.flashlight.intent.TOGGLE_LIGHT")
-            flashlightIntent.setPackage(context.packageName)
-            // The explicit component, taken from a string resource, points the broadcast at that
-            // one receiver class in this package.
-            flashlightIntent.setComponent(ComponentName(context.packageName, context.getString(StringIds.toggleReceiverClass)))
-
-            // the button turns the light off while it is on, otherwise it turns it on
-            if (application.hasController()) {
-                // The !! holds because hasController was checked on the line before.
-                val controller = application.getController()!!
-                if (controller.isLightOn()) {
-                    views.setImageViewResource(ViewIds.widgetButton, getIconResource(true))
-                    // For the off action, the receiver reads no other extra, so none is added.
-                    flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.action", "silentTurnLEDOff")
-                } else {
-                    views.setImageViewResource(ViewIds.widgetButton, getIconResource(false))
-                    flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.action", "silentTurnLightOn")
-                    flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.app", withApp)
-                    flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.led", ledOn)
-                    flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.screen", screenOn)
-                    flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.screenconfig", screenConfig)
-                    // The subclass may add more extras here, after the base ones, so it can
-                    // overwrite any of them.
-                    addWidgetExtras(flashlightIntent, prefs, appWidgetId)
-                }
+            views.setImageViewResource(ViewIds.widgetButton, iconResource)
+
+            // For the off action, the receiver reads no other extra, so the shared intent is enough.
+            val flashlightIntent = if (lightOn) {
+                toggleIntent
             } else {
-                // With no controller, the light is treated as off and the button offers to turn it
-                // on.
-                views.setImageViewResource(ViewIds.widgetButton, getIconResource(false))
-                flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.action", "silentTurnLightOn")
-                flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.app", withApp)
-                flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.led", ledOn)
-                flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.screen", screenOn)
-                flashlightIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.screenconfig", screenConfig)
-                addWidgetExtras(flashlightIntent, prefs, appWidgetId)
+                createTurnOnIntent(toggleIntent, prefs, appWidgetId, defaultScreenConfig)
             }
 
-            // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            val flags = if (DeviceInfo.isAndroidSOrNewer()) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
             // The widget id serves as the request code. Intents that differ only in extras count
             // as equal, so with one shared code, FLAG_UPDATE_CURRENT would let the last widget
             // overwrite every other widget's extras.
@@ -117,12 +98,53 @@
 
     /**
      * The returned string is the fallback for "scc_" when a widget has no stored screen config.
+     * Called at most once per pass, and only if a widget needs the fallback.
      */
     protected abstract fun getDefaultScreenConfig(context: Context): String
 
     /**
+     * Builds the part of the broadcast that all widgets of one pass have in common.
+     */
+    private fun createToggleIntent(context: Context, lightOn: Boolean): Intent {
+        val intent = Intent("com.lorvonix.flashlight.intent.TOGGLE_LIGHT")
+        intent.setPackage(context.packageName)
+        // The explicit component, taken from a string resource, points the broadcast at that
+        // one receiver class in this package.
+        intent.setComponent(ComponentName(context.packageName, context.getString(StringIds.toggleReceiverClass)))
+        // the button turns the light off while it is on, otherwise it turns it on
+        val action = if (lightOn) "silentTurnLEDOff" else "silentTurnLightOn"
+        intent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.action", action)
+        return intent
+    }
+
+    /**
+     * Copies toggleIntent, so that the extras of one widget never reach another one.
+     */
+    private fun createTurnOnIntent(
+        toggleIntent: Intent,
+        prefs: SharedPreferences,
+        appWidgetId: Int,
+        defaultScreenConfig: Lazy<String>
+    ): Intent {
+        val withApp = prefs.getBoolean("app_" + appWidgetId, false)
+        val ledOn = prefs.getBoolean("led_" + appWidgetId, true)
+        val screenOn = prefs.getBoolean("scr_" + appWidgetId, false)
+        val screenConfig = prefs.getString("scc_" + appWidgetId, null) ?: defaultScreenConfig.value
+
+        val intent = Intent(toggleIntent)
+        intent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.app", withApp)
+        intent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.led", ledOn)
+        intent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.screen", screenOn)
+        intent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.screenconfig", screenConfig)
+        // The subclass may add more extras here, after the base ones, so it can overwrite any of
+        // them.
+        addWidgetExtras(intent, prefs, appWidgetId)
+        return intent
+    }
+
+    /**
      * Returns the drawable for the button. true gives the light-on icon, and subclasses may swap
-     * both.
+     * both. Called once per pass, before any views are created, and used for every widget in it.
      */
     protected open fun getIconResource(lightOn: Boolean) : Int {
         return if (lightOn)
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Called only on the turn-on path, after all the base extras are set.
+     * Called only on the turn-on path, after all the base extras are set. The intent belongs to
+     * this widget alone.
      */
     protected abstract fun addWidgetExtras(intent: Intent, preferences: SharedPreferences, appWidgetId: Int)
 
